Every back and lay cell in the fancy list blinks whenever its price differs from the one shown at the previous bind, and nothing can switch this off. On a busy match where many fancy markets move every few seconds, the whole list flickers. Screens that want steady cells, or a user setting for reduced motion, have no way to ask for that. The adapter should let its owner turn the price-change blink off and on at runtime. Blinking stays on by default, and turning it back on must not make cells blink for changes that happened while it was off.

Today the adapter handles blinking inside bindFancyViewHolder with two near-identical blocks. For the back cell it checks whether holder.lastBack is non-empty. If so, it works out the new "no" price, or "" when that price is null or empty, and calls AppUtils.blinkBackLay on holder.backLayout when the two differ. In both branches it then stores the normalised price back into holder.lastBack. The lay cell repeats this with holder.lastLay, the "yes" price, holder.layLayout and AppUtils.blinkBackDark. Nothing in either block consults any setting, so the blink always fires whenever its conditions hold.

The need comes from how the adapter is used. DetailActivity builds this adapter with its fancy markets and calls updateData each time new odds arrive. Since updateData notifies every matched market as changed, every row is rebound on every refresh, and each moving price blinks. That is the intended default, but the owner has no control over it. The activity holds several market adapters, so the switch belongs to each adapter instance rather than to a global in AppUtils that every list shares.

I plan to add a private boolean, blinkOnPriceChange, that defaults to true, with a public setter setBlinkOnPriceChange and a matching isBlinkOnPriceChange getter. Because the field starts as true, the existing constructor calls and updateData calls in DetailActivity behave exactly as before. Nothing needs to change in the activity unless it wants to turn blinking off.

While threading the flag through, I also want to fold the two duplicated blocks into one private helper, trackPrice. It takes the last recorded price, the new raw price, the cell, and whether the cell is the lay side, and it returns the price to remember. The helper normalises a null or empty price to "". It blinks only when blinking is on, the last price is non-empty, and the last price differs from the normalised new one. It then returns the normalised price. With the flag on, the conditions are the same ones the two blocks test today, so back and lay behaviour stays identical. The call sites become one assignment each: holder.lastBack from the "no" price on holder.backLayout, and holder.lastLay from the "yes" price on holder.layLayout. The fourth argument picks blinkBackDark for the lay side and blinkBackLay for the back side, matching the calls made now.

The important design choice is that prices are recorded even while blinking is off. The obvious alternative is to wrap the old blocks in a check of the flag and skip them entirely, but that leaves lastBack and lastLay frozen at whatever they were when blinking was switched off. Suppose lastBack is "45" when the owner disables blinking, and the no price then moves to "46" and stays there. With skipped recording, lastBack is still "45" when blinking comes back on. The next bind sees "46" against "45" and blinks for a change the user watched happen long ago. In the helper the flag gates only the blink call, and the return value is always stored. After re-enabling, the comparison is therefore against the price actually on screen.

Walking through concrete values with the flag on: lastBack "45" and a new no of "46" give a blink on backLayout and lastBack "46". This is the same as the present lines. If the no price then turns null, "" differs from "46", so the cell blinks once and lastBack becomes "". On the following bind lastBack is empty, so the helper only records the price, just as the present else-branch does. I am keeping that worked example as the helper's comment, since the old comment in the back block goes away with the block. With the flag off, the same sequence produces no blinks at all, while lastBack still goes "46", then "", then whatever follows.

I considered taking the option through the constructor instead. That would mean either changing the signature DetailActivity already calls or adding a second constructor. Neither is needed for an option the owner may want to flip after a settings change, and a setter covers both uses. I also considered separate flags for back and lay. No reason in the code suggests one side should blink while the other does not, so a single flag keeps the API small.

The setter deliberately does not call notifyDataSetChanged. The flag changes nothing that is currently drawn; it only affects what the next bind does. A forced rebind would cost a full redraw for no visible gain. Any blink already running when the flag goes off comes from the AppUtils blink helpers, which I expect finish on their own, and I will say in the setter's comment that it finishes. The setter comment also states that the setting takes effect at each row's next bind. Given how often updateData is called, that will be almost immediate in practice.

One edge case needs checking: getItemViewType returns the position, so each holder belongs to a single position. lastBack and lastLay therefore always hold prices seen at that position, and the helper inherits that exactly as the old blocks did. Null handling is unchanged: a null raw price is normalised before any equals call, and lastPrice is never null because the holder initialises both fields to "" and the helper never returns null.

Several comments have to stay true. The file's header comment gains a sentence saying that cells blink on price changes and that setBlinkOnPriceChange turns this off. The field gets a short doc stating that it defaults to on and that prices are recorded either way. The holder's comment on lastBack and lastLay, which says an empty string stops a blink on the next bind, gains a sentence noting that prices are recorded even while blinking is off. The comment above the back call site names the setter, so a reader at the bind site knows the blink is conditional.

A test should pin three things. First, with the default flag, a bind that moves the no price from "45" to "46" calls blinkBackLay once and leaves lastBack at "46", and the same holds for yes with blinkBackDark. Second, after setBlinkOnPriceChange(false), the same move calls neither blink helper but still leaves lastBack at "46". Third, after switching blinking back on, a bind with the unchanged "46" does not blink, while a later move to "47" does. A small extra case should keep the null-then-recovery sequence blinking exactly once when the flag is on.

@@ -5,7 +5,9 @@
  * old markets against the new ones with FancyDiffCallback. Binding writes prices straight into the
  * FancyMarket objects and passes the whole market list to PlaceBetSheet, so a bet sheet opened
  * from a row sees the same merged prices. Bet taps set shared AppConfig fields before the sheet
- * opens, and book and favourite taps send JSON requests through the View2 listener.
+ * opens, and book and favourite taps send JSON requests through the View2 listener. Back and lay
+ * cells blink when their price changes between binds; setBlinkOnPriceChange turns that off for
+ * screens that want steady cells.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.e;
 
@@ -61,6 +63,12 @@
      * Placed bets, read only to work out each row's book figure.
      */
     List<RunnerBet> runnerBetList = new ArrayList<>();
+    /**
+     * Whether a back or lay cell blinks when its price differs from the one shown at that
+     * position's last bind. On by default; prices are recorded either way, so switching it back
+     * on never blinks for changes that happened while it was off.
+     */
+    private boolean blinkOnPriceChange = true;
 
     public FancyAdapter(Context context, DetailActivity activity, List<FancyMarket> marketList, InplayDetailsContract.View2 listener, List<FancyOdds> oddsList,
                         List<RunnerBet> runnerBetList) {
@@ -162,34 +170,15 @@
         holder.backRate.setText(fancyMarket.getNo() != null && !fancyMarket.getNo().trim().equals("") ? fancyMarket.getNo() : "00");
         holder.backAmount.setText(fancyMarket.getNoRate() != null && !fancyMarket.getNoRate().trim().equals("") ? fancyMarket.getNoRate() : "00");
 
-        // Blink the cell when the price differs from the one shown at the last bind
-        if (!holder.lastBack.equals("")) {
-            // Worked example: with lastBack "45" and a new no of "46", the back cell blinks and
-            // lastBack becomes "46". If no then turns null, "" differs from "46", so the cell
-            // blinks once and lastBack becomes "". The next bind then only records the price and
-            // does not blink, just as on a first bind.
-            String newLastBack = fancyMarket.getNo() != null && !fancyMarket.getNo().equals("") ? fancyMarket.getNo() : "";
-            if (!holder.lastBack.equals(newLastBack)) {
-                AppUtils.blinkBackLay(context, holder.backLayout);
-            }
-            holder.lastBack = (fancyMarket.getNo() != null && !fancyMarket.getNo().equals("")) ? fancyMarket.getNo() : "";
-        } else {
-            holder.lastBack = (fancyMarket.getNo() != null && !fancyMarket.getNo().equals("")) ? fancyMarket.getNo() : "";
-        }
+        // Blink the cell when the price differs from the one shown at the last bind, unless
+        // blinking has been switched off with setBlinkOnPriceChange.
+        holder.lastBack = trackPrice(holder.lastBack, fancyMarket.getNo(), holder.backLayout, false);
         holder.layRate.setText(fancyMarket.getYes() != null && !fancyMarket.getYes().equals("") ? fancyMarket.getYes() : "00");
         holder.layAmount.setText(fancyMarket.getYesRate() != null && !fancyMarket.getYesRate().equals("") ? fancyMarket.getYesRate() : "00");
 
         // The lay cell follows the same record-and-compare rule with the "yes" price, but blinks
         // with blinkBackDark.
-        if (!holder.lastLay.equals("")) {
-            String newLastLay = fancyMarket.getYes() != null && !fancyMarket.getYes().equals("") ? fancyMarket.getYes() : "";
-            if (!holder.lastLay.equals(newLastLay)) {
-                AppUtils.blinkBackDark(context, holder.layLayout);
-            }
-            holder.lastLay = (fancyMarket.getYes() != null && !fancyMarket.getYes().equals("")) ? fancyMarket.getYes() : "";
-        } else {
-            holder.lastLay = (fancyMarket.getYes() != null && !fancyMarket.getYes().equals("")) ? fancyMarket.getYes() : "";
-        }
+        holder.lastLay = trackPrice(holder.lastLay, fancyMarket.getYes(), holder.layLayout, true);
 
         // The listeners are created again on every bind and capture this bind's fancyMarket, so a
         // tap acts on the market last bound to the holder.
@@ -300,7 +289,7 @@
         TextView suspendedText, rulesDesc;
         /**
          * An empty string means no price has been recorded yet, which stops a blink on the next
-         * bind.
+         * bind. Prices are recorded here even while blinking is switched off.
          */
         String lastBack = "", lastLay = "";
         ImageView favIcon;
@@ -324,6 +313,38 @@
         }
     }
 
+    /**
+     * Switches the price-change blink of the back and lay cells on or off. Rows are not rebound;
+     * the setting takes effect at each row's next bind, and a blink already running finishes.
+     */
+    public void setBlinkOnPriceChange(boolean enabled) {
+        this.blinkOnPriceChange = enabled;
+    }
+
+    public boolean isBlinkOnPriceChange() {
+        return blinkOnPriceChange;
+    }
+
+    /**
+     * Returns the price to remember for a cell, blinking the cell first when blinking is on, a
+     * price was recorded at the last bind and the new one differs from it. A null or empty price
+     * is remembered as "". Worked example: with lastPrice "45" and a new price of "46", the cell
+     * blinks and "46" is returned. If the price then turns null, "" differs from "46", so the cell
+     * blinks once and "" is returned. The next bind then only records the price and does not
+     * blink, just as on a first bind.
+     */
+    private String trackPrice(String lastPrice, String price, LinearLayout cell, boolean layCell) {
+        String current = price != null && !price.equals("") ? price : "";
+        if (blinkOnPriceChange && !lastPrice.equals("") && !lastPrice.equals(current)) {
+            if (layCell) {
+                AppUtils.blinkBackDark(context, cell);
+            } else {
+                AppUtils.blinkBackLay(context, cell);
+            }
+        }
+        return current;
+    }
+
     public void updateData(List<FancyMarket> newData, List<FancyOdds> newOddsData, List<RunnerBet> newPlacedBets) {
         // The diff must be computed before marketList is cleared, because the callback holds a
         // reference to that same list and would otherwise compare the new data with itself.
